The trip status synchronizer and scheduled booking manager definitions accept only one concrete engagement manager class. Any other TripEngagementManager binding, such as a test double or a second implementation, makes both fail with a ClassCastException, even when it implements the very type being asked for. Each definition should accept any bound manager that provides the type it supplies, and should demand nothing more. When the manager does lack that type, resolution should still fail with a ClassCastException, but the message should name the bound class and the missing type. Results with the existing manager must not change.

TripStatusSynchronizerDef and ScheduledBookingManagerDef have the same body today. Each resolves TripEngagementManager from the scope, casts the result to BeTripEngagementManager and returns it. One declares its result as TripStatusSynchronizer and the other as ScheduledBookingManager, so the concrete class appears only in the cast.

That cast asks for more than the definitions need. The compiler accepts the result because BeTripEngagementManager is a subtype of both TripStatusSynchronizer and ScheduledBookingManager. What a consumer receives, however, is only the declared type. The requirement that really matters is that the bound manager is a TripStatusSynchronizer in one case and a ScheduledBookingManager in the other.

The cost shows up when the TripEngagementManager binding is replaced. The two definitions look independent of the implementation because they go through the interface binding, yet they reject every class outside the BeTripEngagementManager hierarchy. A test that binds a small fake has to replace these two definitions as well, even if the fake already implements both types. The same would hold for a second production implementation.

As an example, take a class FakeTrips that implements TripEngagementManager and TripStatusSynchronizer, and bind it as the TripEngagementManager. Under the present lines, resolving TripStatusSynchronizer throws a ClassCastException, because FakeTrips is not a BeTripEngagementManager. Under the new lines the check is against TripStatusSynchronizer, so it passes and the same FakeTrips object comes back.

Resolving ScheduledBookingManager with that same fake should still fail, because FakeTrips has nothing to offer there. The present failure reports a failed cast to BeTripEngagementManager, which points the reader at the wrong requirement. If FakeTrips lives in a package called demo, the new message reads: TripEngagementManager is bound to demo.FakeTrips, which does not implement xyz.be.core.ScheduledBookingManager. That sentence names both the binding to look at and the type that is missing.

The smallest fix would be to change each cast target to the declared type and stop there. That would already accept the fake, but the failure would be a bare cast error that never mentions the TripEngagementManager binding, and that binding is where the mistake lies. Since both definitions need the same resolve, check and message, I put them in one private extension on Scope, engagementManagerAs, with a reified type parameter for the wanted type. Each definition then states only the type it provides.

I also consider binding BeTripEngagementManager under its own type and having both definitions resolve that. It would remove the cast, but it would tie the two definitions to the concrete class even more firmly, and it would need a new registration elsewhere. There would also be a risk of two manager objects if the two registrations were not kept in step. Going through the TripEngagementManager binding avoids that, because both definitions keep reading from a single source.

I keep ClassCastException as the failure type on purpose. The KDoc on TripStatusSynchronizerDef promises it today, and the situation is still that an object is not of the required type. Switching to IllegalStateException would gain nothing and could break code that relies on the documented exception. Only the message and the condition change. The throw happens at the same moment as before, when the definition runs, and not when the module is declared.

With BeTripEngagementManager bound, nothing changes for anyone resolving these types. The extension calls get<TripEngagementManager>() once, as the present lines do, checks the object and returns that object itself, without a wrapper. The lifetime therefore still follows from how TripEngagementManager is registered. I know that AppComponent registers TripStatusSynchronizer as a factory which calls TripStatusSynchronizerDef.instance(this, it). The property keeps its name and its Definition type, so that call still compiles and gets the same manager.

The extension has to be inline, because the check uses a reified type and so does the class name in the message. It can stay private, since only definitions in this package-level file call it. The smart cast after the negative check is sound because manager is a local val, so the function can return it without an unchecked cast. The one new import is Scope from Koin, which is the receiver type that a Definition lambda already has.

Several comments would become false or incomplete. The header says that both definitions cast to BeTripEngagementManager, and the KDoc on TripStatusSynchronizerDef says that anything other than that class throws. Both must describe the looser rule. I also want BeTripEngagementManagerDef to say that its class fills the two further roles. Whoever replaces the implementation there will otherwise find out only when one of the other definitions is resolved, because the compiler does not check it.

Tests should pin down three cases with a small Koin module. With a manager that implements all three types, both definitions must return the same instance as get<TripEngagementManager>(), provided that binding is registered as a single. With a manager that implements only one of the two further types, that definition must succeed and the other must fail. For the failing case, the test should check for a ClassCastException whose message contains the manager's class name and the missing type. Koin probably wraps an exception thrown inside a definition in its own, so a test that resolves through the container should look at the cause, while one that calls instance directly with a scope can check the exception itself.

@@ -2,13 +2,15 @@
  * Koin Definition lambdas, each building one binding from the scope that resolves it.
  * AppUserManager is the root of the user graph: session info and user cache are read from
  * whichever AppUserManager the scope returns. The trip status synchronizer and the scheduled
- * booking manager both resolve the TripEngagementManager binding and cast it to
- * BeTripEngagementManager. The view model definitions resolve every constructor argument by
+ * booking manager are two further roles of the TripEngagementManager binding: each definition
+ * resolves that binding and checks it for the one role it provides, so any implementation that
+ * has the role will do. The view model definitions resolve every constructor argument by
  * position.
  */
 package xyz.be.driver.app.di
 
 import org.koin.core.definition.Definition
+import org.koin.core.scope.Scope
 import xyz.be.core.ScheduledBookingManager
 import xyz.be.core.TripEngagementManager
 import xyz.be.core.TripStatusSynchronizer
@@ -25,6 +27,28 @@
 import xyz.be.driver.ui.dispatch.food.TripDispatchFoodViewModel
 import xyz.be.driver.ui.takephoto.TakePhotosV2ViewModel
 import xyz.be.driver.ui.takephoto.TakePhotosViewModel
+
+/**
+ * Resolves the TripEngagementManager binding and returns it as [Role], a further type that the
+ * bound manager is expected to implement.
+ *
+ * Only [Role] is required of the manager, not a particular class. The result is the very object
+ * that the TripEngagementManager binding returned, never a wrapper, so its lifetime is decided by
+ * how that binding is registered.
+ *
+ * @throws ClassCastException if the bound manager does not implement [Role]. The message names
+ * the manager's class and the missing role.
+ */
+private inline fun <reified Role : Any> Scope.engagementManagerAs(): Role {
+    val manager = get<TripEngagementManager>()
+    if (manager !is Role) {
+        throw ClassCastException(
+            "TripEngagementManager is bound to ${manager.javaClass.name}, " +
+                "which does not implement ${Role::class.java.name}"
+        )
+    }
+    return manager
+}
 
 object BeAppUserManagerDef {
     /**
@@ -50,21 +74,29 @@
     /**
      * Both arguments take their types from the BeTripEngagementManager constructor's parameter
      * types.
+     *
+     * BeTripEngagementManager also fills the TripStatusSynchronizer and ScheduledBookingManager
+     * roles. An implementation bound in its place must implement both as well, or the definitions
+     * of those roles fail when they are resolved.
      */
     val instance: Definition<TripEngagementManager> = { BeTripEngagementManager(get(), get()) }
 }
 
-/** The engagement manager singleton is also the trip status synchronizer and the scheduled booking manager. */
+/** The bound engagement manager is also the trip status synchronizer and the scheduled booking manager. */
 object TripStatusSynchronizerDef {
     /**
-     * The cast throws ClassCastException if the TripEngagementManager binding is anything other
-     * than a BeTripEngagementManager.
+     * Throws ClassCastException if the bound TripEngagementManager is not a
+     * TripStatusSynchronizer. It need not be a ScheduledBookingManager.
      */
-    val instance: Definition<TripStatusSynchronizer> = { get<TripEngagementManager>() as BeTripEngagementManager }
+    val instance: Definition<TripStatusSynchronizer> = { engagementManagerAs<TripStatusSynchronizer>() }
 }
 
 object ScheduledBookingManagerDef {
-    val instance: Definition<ScheduledBookingManager> = { get<TripEngagementManager>() as BeTripEngagementManager }
+    /**
+     * Throws ClassCastException if the bound TripEngagementManager is not a
+     * ScheduledBookingManager. It need not be a TripStatusSynchronizer.
+     */
+    val instance: Definition<ScheduledBookingManager> = { engagementManagerAs<ScheduledBookingManager>() }
 }
 
 object ContractListViewModelDef {
